Several of the printer's basic operations accept a call and do nothing: feeding lines, printing a dashed or a solid divider, printing a QR code with a chosen size and alignment, and printing a bitmap. A caller gets neither paper nor an error. Please make these five work on this printer, connecting first when needed. Failures should reach the print callback; success should stay silent, because a receipt may consist of many such calls. A zero or negative line count, empty QR text or a missing bitmap should remain harmless. Dividers must match those in printed lists.

The bodies of lineWarp, printImaginaryLine, printFullLine, the three-argument printQRCode and printBitmap are all empty. Each is an override, so a caller who holds the general printer type can call any of them, and the call returns normally without anything happening. That is the worst kind of gap for a printing class: no paper, no exception, no callback. I want these five to do what their signatures promise.

The need is real because this class is handed out as an ordinary printer. The default factory returns a new LPK130Printer, and PrinterManager2 checks whether the current printer is one. Code written against the shared type therefore probably reaches these methods without knowing which of them are hollow. I leave the constructor and every public signature alone, so the factory, that check, and a test that constructs the printer, initialises it and unregisters its receiver all keep compiling.

All five need the same surroundings: check Bluetooth on the calling thread, queue a job on the single worker, make sure there is a driver and a live connection, reset and wake the printer, write something, and turn an exception into a failure message. Repeating that five times would bury the one or two lines that differ. I put it in one private method, printPiece, which takes a small PrintPiece callback that receives the driver. Its write method may throw, so the bodies need no try blocks of their own.

One detail of the connection step deserves care. connect ends by notifying the connection listeners even if the link is already up. For a request that prints a whole list, that is one notification. For a receipt assembled from ten small calls it would be ten, and a listener that starts work on a successful connection would be triggered each time. So printPiece asks isConnected first and calls connect only when there is something to open, then checks again and gives up quietly if the link is still down. In that case connect is responsible for reporting why.

The next decision is what to tell the print callback. Message 1 means success and message 2 means failure. If every divider and every feed sent a success, a caller who closes a screen on the first success would do so after the first fragment. I therefore send only failures from these pieces, using the exception's message as the text. The cost is that somebody who prints one bitmap and waits for success will wait in vain, so the comment on printPiece and the class header both say so plainly.

For the dividers, the list printing code already knows what a divider looks like. It derives a size of 32, or 25 when the text width is 50, and then picks one of two dash strings, with the same choice written out twice, once per line type. Adding a third copy for printImaginaryLine would invite the copies to drift apart. I move the two strings into constants and the choice into getDivider, and let the list code use it too. The size variable then has no further use in that method, so it goes.

That rearrangement must not alter printed lists. With a text width of 50, the present code sets size to 25 and prints the shorter string; getDivider returns that same string for 50. With a text width of 80, size stays 32 and the longer string is printed, and getDivider returns the longer one. Line type "2" still sets the line spacing to 0 before printing, and line type "1" still does not. The width is still read once per request, ahead of the loop, rather than once per bean.

The solid line needs a different glyph. I derive it from the divider by replacing each dash with an underscore, so both kinds always have the same length on a given paper width. Underscores normally join up in a printer's built-in font, which gives a continuous rule. I considered drawing a thin bitmap instead, but that needs a width in dots, and the only width these lines deal in is the text width setting.

The QR method takes a size and an align value with no description of either. I read the size as the side of the square in dots, because the bitmap helper takes a width and a height, and I fall back to 350 when the size is zero or negative. For align I pass 1 and 2 through as centre and right and treat everything else as left. Callers that think of size as a module width would get a tiny code, so what they pass still has to be checked.

As an example, printQRCode("ABC", 200, 1) does nothing at all today. Afterwards it queues a job that sets alignment 1, renders a 200 by 200 bitmap, prints it, and sends a newline so that whatever follows starts on a new row. With a size of 0, the same call renders 350 by 350. With empty text it returns before touching Bluetooth, so an optional field left blank on a receipt neither prints nor raises a failure.

Feeding is the simplest case. lineWarp(3) goes from no effect to feedLines(3) on the driver. lineWarp(0) and lineWarp(-2) return at once, because there is nothing to feed and no reason to wake a printer or open a connection for it. I do not add any trailing feed to the other pieces; a caller who wants the paper clear of the cutter can now ask for exactly the number of lines needed, and a hidden feed after every divider would spread a receipt out badly.

printBitmap ignores its context argument, as nothing here needs it, and prints at the left because the reset just before clears any earlier alignment. A null bitmap returns immediately. The bitmap is used later, on the worker, so a caller that recycles it straight after the call would break the job; that would probably surface as an exception and so as a failure message. I do not scale wide images, since the printable width in dots is not something I can derive safely here.

Order matters when pieces are combined, and the single worker already provides it: jobs run in the sequence in which they were queued, so a divider requested between two images lands between them. Because printPiece resets the printer before each piece, an alignment chosen for a QR code does not leak into the divider that follows. The price is an additional reset and wake per call, which seems acceptable for operations that move paper anyway. A missing driver still means the job does nothing.

Tests should pin the parts that can be observed without hardware. With a fake driver, lineWarp(3) should give one feedLines(3) and lineWarp(0) no calls at all. The dashed divider should equal what a list prints for line type "1" at text width 50 and at another width, and the solid one should have the same length without any dash. The QR method should be checked with aligns 0, 1, 2 and an unknown value such as 7. Finally, a driver that throws should produce exactly one failure, and a clean run no success.

@@ -7,6 +7,8 @@
  * every registered PrinterConnectionCallback on the main thread. initPrinter must run first,
  * because it creates the driver and stores the Context the Bluetooth-state receiver needs;
  * destroyPrinter undoes both.
+ * Single pieces (line feeds, dividers, a QR code of a given size, a bitmap) go through printPiece,
+ * which skips the status checks and reports only failures.
  */
 package com.quarinex.printer.core.lpk130;
 
@@ -65,6 +67,23 @@
 import zf.PrinterSettings;
 
 public class LPK130Printer implements Printer {
+    /**
+     * Dash lines that fill one row: the narrow one for text width 50, the wide one otherwise.
+     */
+    private static final String DIVIDER_NARROW = "-------------------------------";
+    private static final String DIVIDER_WIDE = "-----------------------------------------------";
+    /**
+     * Side of a QR code, in dots, when the caller gives no usable size.
+     */
+    private static final int DEFAULT_QR_SIDE = 350;
+
+    /**
+     * One piece of output, written on the worker thread once the printer is connected and reset.
+     */
+    private interface PrintPiece {
+        void write(Lpk130Driver driver) throws Exception;
+    }
+
     /**
      * Non-null only while the receiver is registered; registerBOperationReceiver checks it so the
      * receiver is never registered twice.
@@ -273,7 +292,11 @@
 
     @Override
     public void lineWarp(int linenum) throws RemoteException {
-
+        // Zero or a negative count has nothing to feed, so no job is queued for it.
+        if (linenum <= 0) {
+            return;
+        }
+        printPiece(driver -> driver.feedLines(linenum));
     }
 
     @Override
@@ -428,12 +451,8 @@
         if (lpk130 == null) {
             return;
         }
-        // Column count for the page width: 25 when PrinterManager2 reports text width 50,
-        // otherwise 32. It picks the shorter or longer divider line.
-        int size = 32;
-        if (PrinterManager2.getTextWidth() == 50) {
-            size = 25;
-        }
+        // The divider is chosen once per request, from the text width PrinterManager2 reports.
+        String divider = getDivider();
         //打印内容
         if (datas != null) {
             for (PrintBean printBean : datas) {
@@ -453,18 +472,10 @@
                     // Line type "1" prints a divider at the current spacing, and "2" prints it
                     // with spacing 0. Any other type prints content.
                     if (TextUtils.equals(printBean.getLineType(), "1")) {
-                        if (size == 25) {
-                            lpk130.printLine("-------------------------------");
-                        } else {
-                            lpk130.printLine("-----------------------------------------------");
-                        }
+                        lpk130.printLine(divider);
                     } else if (TextUtils.equals(printBean.getLineType(), "2")) {
                         lpk130.setLineSpacing(0);
-                        if (size == 25) {
-                            lpk130.printLine("-------------------------------");
-                        } else {
-                            lpk130.printLine("-----------------------------------------------");
-                        }
+                        lpk130.printLine(divider);
                     } else {
                         // Size "2" doubles both width and height; any other value resets scale to
                         // 1×1.
@@ -715,16 +726,37 @@
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printPiece(driver -> driver.printLine(getDivider()));
     }
 
     @Override
     public void printFullLine() throws RemoteException {
+        // Underscores join up on paper, so the line looks solid and is as long as the dashed one.
+        printPiece(driver -> driver.printLine(getDivider().replace('-', '_')));
+    }
+
+    /**
+     * Dash line that fits the text width PrinterManager2 reports.
+     */
+    private String getDivider() {
+        if (PrinterManager2.getTextWidth() == 50) {
+            return DIVIDER_NARROW;
+        }
+        return DIVIDER_WIDE;
     }
 
     @Override
     public void printQRCode(String text, int size, int align) throws RemoteException {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // size is the side of the square in dots.
+        int side = size > 0 ? size : DEFAULT_QR_SIDE;
+        printPiece(driver -> {
+            driver.setAlignment(toDriverAlignment(align));
+            driver.printBitmap(BitmapUtils.createQRCodeBitmap(text, side, side), 0);
+            driver.printString("\n");
+        });
     }
 
 
@@ -779,6 +811,52 @@
 
     @Override
     public void printBitmap(Context context, Bitmap bitmap) {
+        // The bitmap is read later, on the worker, so the caller must not recycle it right away.
+        if (bitmap == null) {
+            return;
+        }
+        printPiece(driver -> {
+            driver.printBitmap(bitmap, 0);
+            driver.printString("\n");
+        });
+    }
+
+    /**
+     * Queues one piece of output. Only failures reach the PrintCallback: a receipt built from many
+     * pieces would otherwise report success once per piece.
+     */
+    private void printPiece(PrintPiece piece) {
+        if (!checkBluetooth()) {
+            return;
+        }
+        getExecutorService().execute(() -> {
+            if (lpk130 != null) {
+                try {
+                    // connect notifies every listener even when the link is already up, so it is
+                    // called only when there is something to open.
+                    if (!isConnected()) {
+                        connect(PrinterSettings.getBluetoothAddress());
+                        if (!isConnected()) {
+                            return;
+                        }
+                    }
+                    lpk130.resetPrinter();
+                    lpk130.wakeUpPrinter();
+                    piece.write(lpk130);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(2, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private int toDriverAlignment(int align) {
+        // 1 is centre and 2 is right; any other value prints at the left.
+        if (align == 1 || align == 2) {
+            return align;
+        }
+        return 0;
     }
 
     @Override
